When the fused location provider never delivers a fix, the activity quietly gives up. After the last retry every later call does nothing at all, and no broadcast goes out. Screens listening for location broadcasts keep waiting, with spinners or "locating…" states and no signal to show a fallback. The retry budget of 15 attempts, 3 s apart, is also fixed, so a screen that needs a quicker answer cannot shorten it. Listeners should be told exactly once when the attempts run out without a location, and subclasses should be able to choose the attempt limit and the retry delay.

Today requestLocationUpdates wraps its whole body in a check that attempts is below 15. On the Play Services path each request that reaches the counting point increments attempts. If lastLocation is still null, a DeathSafeRunnable is posted 3000 ms later to try again. A stored fix, or any call to onLocationChanged, sets attempts back to 0. Once attempts hits 15 the outer condition is false and the method falls straight through to its end without sending anything.

That silent end is the gap. While the retries run, the Play Services path never sends ActionLocationUnknown; only the fallback path does. A listener therefore hears ActionLocationUpdated when a fix arrives, ActionProviderNotEnabled when the network provider is off, and nothing in any other case. Nothing marks the moment the activity stops trying, so UI waiting on a location has no event to react to.

With the defaults, the counted requests run at roughly 0, 3, 6 … 42 s and move attempts from 1 to 15. The 15th still posts a retry. That retry runs at about 45 s, finds attempts equal to 15, and does nothing. Under my change the same call at about 45 s sends a new ActionLocationTimedOut broadcast. Any later call, such as an explicit ActionRequestLocationUpdate that the registered receiver probably turns into another requestLocationUpdates, stays quiet because a flag records that the timeout was already announced. Only the Play Services path counts attempts, so the timeout can only arise there. The one exception is when the counter was already exhausted before a failed connection moved the instance to the framework LocationManager. In that case the fallback call also sees the cap and gets the timeout, which is the honest answer.

I put the announcement in an else branch of the existing outer condition rather than adding an early return at the top. That way the method keeps its current shape and indentation, and the existing returns inside stay as they are. The retry that currently lands on the dead branch now delivers the timeout, so no extra runnable or timer is needed. An alternative would be to broadcast at the moment attempts is incremented to the limit. But then the timeout would go out while a retry is still pending and the fused request is still live, and a late fix could arrive right after listeners were told to give up. Announcing when the pending retry finds the budget spent keeps "timed out" meaning that the whole waiting window has passed.

The once-only flag, timeoutSent, matters because listeners might respond to the timeout by asking for another update. If every call at the cap broadcast again, a listener doing that would loop. The flag is cleared in the two places where attempts goes back to 0: the branch where lastLocation is already known, and onLocationChanged. A fresh run of failures after a successful fix can then time out again. I do not clear it in onResume, because attempts is not reset there either. Changing when retries restart is a separate behaviour, and I leave it alone.

For the configurable part I add two protected methods, getMaxLocationAttempts and getRetryDelayMillis. They return new public constants holding the current values, 15 and 3000 ms. The outer condition compares against the first, and the postDelayed call uses the second. With no override, the retry timing and count stay exactly what they are now. Overridable methods fit better than public mutable fields like attempts. The activity already uses subclassing as its extension point, and a subclass can then decide per screen without touching the counter logic. The methods are not final, unlike requestLocationUpdates itself, because overriding them is the point.

Edge cases for the overrides: if a subclass returns 0 or less, the outer condition is false on the very first call, even before any request is made. That call announces the timeout and requests nothing, and I document this on the method rather than clamping silently. A negative delay passed to Handler.postDelayed is probably treated as zero by the framework and only makes retries immediate. I leave that to the subclass and do not guard it.

The new action string follows the existing "in.welrotro.androidapp.Action…" naming so receivers can filter on it like the others. It is public because listeners must register for it by name. No existing broadcast changes: ActionLocationUpdated, ActionLocationUnknown and ActionProviderNotEnabled still go out under the same conditions and in the same order. lastLocation, which other code reads directly, is not touched by any of this.

The comments that state the fixed numbers have to follow. The class header says retries run every 3 s up to 15 attempts. The attempts field says it is capped at 15. The top of requestLocationUpdates says the method does nothing once attempts reaches 15. The note before postDelayed says 3000 ms. Each of these now describes defaults or the overridable limit, and all but the one on the attempts field mention the timeout broadcast. The comment above the reset in onLocationChanged also gains the flag.

A test should pin down several things. With no fix and Play Services connected, repeated calls send exactly one ActionLocationTimedOut, and only on the call after attempts reaches the limit. Further calls at the cap send nothing more. After onLocationChanged delivers any fix, even a rejected one, the counter and the flag both reset, so a new failing run can time out again. An override returning 3 gives the timeout on the fourth call, the one after the third counted call. An override returning 0 gives it on the first call, with no update request.

A second example concerns early returns. If the network provider is disabled, the Play Services path returns before counting. Calls then send ActionProviderNotEnabled forever and never time out. The same holds while the client is connecting. That matches today's counting, and the timeout only ever reports calls that reached the counting point and produced no location.

Nothing else in the class needs to move. stopLocationUpdates already clears the handler queue, so a pause during the waiting window cancels the pending retry that would have carried the timeout, just as it cancels retries now.

@@ -4,7 +4,9 @@
  * Services is missing or its connection fails. onResume registers a receiver and calls
  * connectLocationClient, and either onConnected or the fallback path then reaches
  * requestLocationUpdates. That method asks for updates, broadcasts whether a location is known,
- * and schedules retries every 3 s, up to 15 attempts. Each delivered fix goes through
+ * and schedules retries every 3 s, up to 15 attempts by default; subclasses may override both
+ * limits, and once the attempts run out a single timed-out broadcast tells listeners to stop
+ * waiting. Each delivered fix goes through
  * onLocationChanged, which filters it into the static lastLocation, reports it to analytics at
  * most twice and broadcasts an update, while onPause cancels the retries, the client and the
  * receiver.
@@ -40,6 +42,18 @@
     * compared by accuracy.
     */
    private static final int LOCATION_PROVIDER_ENVELOPE = 180 * 1000;
+   /**
+    * Default number of Play Services requests without a fix before requestLocationUpdates gives up.
+    */
+   public static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 15;
+   /**
+    * Default delay in ms between two retries of requestLocationUpdates while no fix is known.
+    */
+   public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+   /**
+    * Broadcast once when the attempts run out without a known location.
+    */
+   public static final String ACTION_LOCATION_TIMED_OUT = "in.welrotro.androidapp.ActionLocationTimedOut";
    public static final String TAG = LocationActivity.class.getSimpleName();
    public boolean playServicesEnabled = true;
    public LocationManager locationManager;
@@ -52,10 +66,15 @@
    public BroadcastReceiver locationReceiver;
    public Context context = WelroTro.appContext;
    /**
-    * Counts Play Services requests that ended without a known location; it is capped at 15 in
-    * requestLocationUpdates and reset to 0 when a fix exists.
+    * Counts Play Services requests that ended without a known location; it is capped at
+    * getMaxLocationAttempts() in requestLocationUpdates and reset to 0 when a fix exists.
     */
    public int attempts = 0;
+   /**
+    * Set once the timed-out broadcast went out for the current run of attempts, so it is sent only
+    * once; cleared whenever attempts is reset to 0.
+    */
+   public boolean timeoutSent = false;
    /**
     * Per instance, so each activity object sends at most two analytics location events.
     */
@@ -71,10 +90,28 @@
       activity.requestLocationUpdates();
    }
 
+   /**
+    * Number of Play Services requests without a fix after which the retries stop and the
+    * timed-out broadcast goes out. Subclasses may override it; a value of 0 or less means the
+    * first call already counts as timed out.
+    */
+   protected int getMaxLocationAttempts() {
+      return DEFAULT_MAX_LOCATION_ATTEMPTS;
+   }
+
+   /**
+    * Delay in ms before requestLocationUpdates runs again while no fix is known. Subclasses may
+    * override it.
+    */
+   protected long getRetryDelayMillis() {
+      return DEFAULT_RETRY_DELAY_MS;
+   }
+
    public final void requestLocationUpdates() throws DeadObjectException {
-      // Once attempts reaches 15 the whole method does nothing. Only the Play Services path
-      // increments it, and a known fix or any onLocationChanged call sets it back to 0.
-      if(this.attempts < 15) {
+      // Once attempts reaches getMaxLocationAttempts() the method only sends the timed-out
+      // broadcast, once per run. Only the Play Services path increments it, and a known fix or
+      // any onLocationChanged call sets it back to 0.
+      if(this.attempts < this.getMaxLocationAttempts()) {
          // A result of 0 is ConnectionResult.SUCCESS; playServicesEnabled turns false after a
          // failed connection, which sends every later call to the LocationManager fallback.
          if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext()) == 0 && this.playServicesEnabled) {
@@ -126,6 +163,7 @@
             // tells listeners at once.
             if(lastLocation != null) {
                this.attempts = 0;
+               this.timeoutSent = false;
                this.sendBroadcast(new Intent("in.welrotro.androidapp.ActionLocationUpdated"));
                if(!this.firstFixSent) {
                   this.firstFixSent = true;
@@ -134,9 +172,10 @@
                return;
             }
 
-            // No fix yet: post a DeathSafeRunnable for this activity 3000 ms later;
-            // stopLocationUpdates cancels it if the activity pauses first.
-            this.retryHandler.postDelayed(new DeathSafeRunnable(LocationActivity.this), 3000L);
+            // No fix yet: post a DeathSafeRunnable for this activity getRetryDelayMillis() ms
+            // later (3000 ms by default); stopLocationUpdates cancels it if the activity pauses
+            // first. The retry that finds the attempts spent sends the timed-out broadcast.
+            this.retryHandler.postDelayed(new DeathSafeRunnable(LocationActivity.this), this.getRetryDelayMillis());
             return;
          }
 
@@ -182,6 +221,11 @@
             this.sendBroadcast(new Intent("in.welrotro.androidapp.ActionLocationUnknown"));
             return;
          }
+      } else if(!this.timeoutSent) {
+         // The attempts ran out without a fix: tell listeners once so they can stop waiting. No
+         // retry is posted here; a delivered fix resets attempts and allows a later timeout again.
+         this.timeoutSent = true;
+         this.sendBroadcast(new Intent(ACTION_LOCATION_TIMED_OUT));
       }
 
    }
@@ -347,9 +391,10 @@
          AnalyticsLogger.getSession().updateLocation(location);
       }
 
-      // Runs for rejected fixes too: any delivered fix resets the retry count and triggers the
-      // broadcast below.
+      // Runs for rejected fixes too: any delivered fix resets the retry count and the timed-out
+      // flag, and triggers the broadcast below.
       this.attempts = 0;
+      this.timeoutSent = false;
       // Optionally override the position with configured mock coordinates.
       if(WelroTro.debugMode) {
          Boolean mockLocation = (Boolean)WelroTro.debugSettings.get("mockLocation");
